On the points redemption page, tapping the charity card without a chosen charity takes the customer to charity selection. The redeem panel makes no such check. If the charity option is already the selected one while the current summary has no charity, the panel shows a donation sentence with an amount, and asking to redeem opens the usual confirmation for a donation with no recipient. In that state the panel should show the existing prompt to select a charity, and asking to redeem should take the customer to charity selection exactly as the card does, without a confirmation dialog.

The rule that a donation needs a charity is enforced in one place only, `onOptionTwoClicked`. It reads `charity` from the current value of `rewardsResult`, sets `selectedIndex` to `OPTION_TWO` only when that is non-null, and otherwise routes the customer to charity selection. The comment there states the rule outright: without a charity, the click leads to selection and the current choice stays unchanged.

That protects the tap, but not the state. `selectedIndex` can probably already be 2 without a tap, for example from a navigation argument or from restored state, and a later summary could also arrive without the charity. From then on nothing but the card's own text in `bindOptionText` repeats the check. `onRedeemRequested` goes straight to reading the points and choosing a message by `selectedIndex`, and its documentation says that only an index outside the three options avoids the dialog. `updateRedeemMessage` checks only that `delegate` is initialized before it composes prefix, amount and suffix.

Take `selectedIndex` 2, a balance of 500 points and a null `charity`. Today the panel text is a full donation sentence with the converted amount, and a redeem request builds the charity confirmation for those 500 points. With the new behaviour the panel text is the `selectCharityPrompt` string, and the redeem request opens charity selection and returns before any message is built. With the same index and balance but a charity present, both new conditions are false, so the sentence and the confirmation come out as they do now. With index 0 or 1 the conditions are false whatever the charity is.

I could block the redemption later, once the customer has accepted the dialog, but by then they have confirmed a donation that cannot name a recipient. Silently returning from `onRedeemRequested`, as it does for an unknown index, would leave a button that seems dead. Switching the selection back to cash would change what the customer chose, and that is worse when money is involved. Sending them to the same screen the card already uses is the answer the code itself suggests.

The routing has two forms. When `returnToPrevious` is true it navigates inside the graph, and otherwise it starts `MyProfileSubItemsActivity` with launch code "13" and finishes the current activity. I don't want a second copy of that, so I move it unchanged into `openCharitySelection` and call it from both the card and the redeem request. The null check on the charity becomes `hasSelectedCharity`, so the card, the panel text and the redeem request all read the same value and cannot disagree. Calling the click handler from `onRedeemRequested` would also work, but it would hide a navigation decision behind a simulated tap.

Some details need care. The check in `updateRedeemMessage` has to come after the `isInitialized` guard, so that before the first summary the panel text is still left alone rather than showing a prompt too early. The check reads the latest result, so if that result carries no value, the charity counts as missing even if an older summary is still displayed. The card already behaves that way, and I prefer the two to match. Leaving for the separate activity also finishes this page when it starts from the redeem request, again the same as from the card.

No new text is needed, because `selectCharityPrompt` is an existing string resource and I only reuse it for `detailText`. The descriptions of the file, of `onRedeemRequested` and of `updateRedeemMessage` each state the old behaviour without exception, so they have to mention the missing charity case. The signature of `onRedeemRequested` stays the same, so the panel that calls it is unaffected.

A test should start with `selectedIndex` 2 and a summary without a charity, then check that `detailText` holds the prompt and that a redeem request opens no confirmation dialog. It should cover both values of `returnToPrevious`, to pin down the destination in each case. Matching cases with a charity present, and with cash selected while no charity is set, should still reach the confirmation dialog.

@@ -4,7 +4,8 @@
  * RewardsViewModel2 supplies the rewards summary; each summary rebuilds the points holder
  * (delegate) and the RedeemPointsPanel and refreshes the three option cards. Option clicks set
  * selectedIndex, restyle the cards and rewrite the panel's detail text. When the panel asks to
- * redeem, a confirmation dialog opens; accepting it starts the repository call, whose LiveData is
+ * redeem, a confirmation dialog opens, or charity selection if the charity option is selected
+ * without a charity; accepting the dialog starts the repository call, whose LiveData is
  * watched until a final result finishes the activity or shows an error dialog.
  */
 package com.welnefen.commerce.ui.rewards.fragment
@@ -328,8 +329,7 @@
     private fun onOptionTwoClicked(v: View) {
         // Charity redemption needs a charity chosen in the current summary; without one, the click
         // leads to charity selection and the selection here stays unchanged.
-        val charityInfo = rewardsHomeViewModel.rewardsResult.value?.valueOrNull?.charity
-        if (charityInfo != null) {
+        if (hasSelectedCharity()) {
             // Sets the index directly instead of calling selectOption, then also refreshes the
             // panel message before showing the panel.
             selectedIndex = OPTION_TWO
@@ -337,21 +337,31 @@
             updateRedeemMessage()
             pointsPanel?.show()
         } else {
-            if (returnToPrevious)  {
-                // Navigate within the nav graph when 'returnToPrevious' is true.
-                findNavController().navigate(AppResources.ViewIds.selectCharityDestination, null)
-            } else {
-                // Otherwise, launch the MyProfileSubItemsActivity.
-                hostActivity()?.let { activity ->
-                    val intent = Intent(activity, MyProfileSubItemsActivity::class.java).apply {
-                        // This extra value tells MyProfileSubItemsActivity which screen to open.
-                        putExtra(LAUNCH_CODE_KEY, "13")
-                    }
-                    startActivity(intent)
-                    // This activity finishes after handing off, so the rewards page is not left on
-                    // the back stack.
-                    activity.finish()
+            openCharitySelection()
+        }
+    }
+
+    private fun hasSelectedCharity(): Boolean =
+        rewardsHomeViewModel.rewardsResult.value?.valueOrNull?.charity != null
+
+    /**
+     * Shared by the charity card and the panel's redeem request when no charity is set.
+     */
+    private fun openCharitySelection() {
+        if (returnToPrevious) {
+            // Navigate within the nav graph when 'returnToPrevious' is true.
+            findNavController().navigate(AppResources.ViewIds.selectCharityDestination, null)
+        } else {
+            // Otherwise, launch the MyProfileSubItemsActivity.
+            hostActivity()?.let { activity ->
+                val intent = Intent(activity, MyProfileSubItemsActivity::class.java).apply {
+                    // This extra value tells MyProfileSubItemsActivity which screen to open.
+                    putExtra(LAUNCH_CODE_KEY, "13")
                 }
+                startActivity(intent)
+                // This activity finishes after handing off, so the rewards page is not left on
+                // the back stack.
+                activity.finish()
             }
         }
     }
@@ -368,9 +378,14 @@
     /**
      * Called by RedeemPointsPanel. The confirmation text puts the point count and its converted
      * dollar value into the option's string resource; for an index outside the three options the
-     * method returns and no dialog opens.
+     * method returns and no dialog opens. The charity option without a charity opens charity
+     * selection instead of the dialog.
      */
     override fun onRedeemRequested() {
+        if (selectedIndex == OPTION_TWO && !hasSelectedCharity()) {
+            openCharitySelection()
+            return
+        }
         val currentPoints = delegate.currentPoints
         val message = when (selectedIndex) {
             OPTION_ZERO -> getString(
@@ -632,12 +647,18 @@
 
     /**
      * Writes the panel sentence for the selected option as prefix, amount, suffix, then gives the
-     * formatted amount and the full sentence to formatCashAmount for styling.
+     * formatted amount and the full sentence to formatCashAmount for styling. The charity option
+     * without a charity shows the selection prompt instead.
      */
     private fun updateRedeemMessage() {
         // Option clicks can come before any summary; returning here leaves the panel text
         // unchanged instead of reading an uninitialized delegate.
         if (!this::delegate.isInitialized) return
+
+        if (selectedIndex == OPTION_TWO && !hasSelectedCharity()) {
+            binding.redeemPanel.detailText.text = getString(AppResources.StringRes.selectCharityPrompt)
+            return
+        }
 
         val redeemMessage = when (selectedIndex) {
             OPTION_ZERO -> {
